After moving from one activity to another, lifecycleState usually ends on ON_STOP even though the new activity is resumed and isInForeground() is true. The old activity stops after the new one resumes, and its late event overwrites the state. The host's users then treat a visible app as stopped.

The state should follow the current activity. Pause and stop events from any other activity must not change it, as is already so for destroy. When the current activity pauses while another is still resumed beside it, currentActivity and lifecycleState should then describe that other one. Observers must keep receiving every event as today.

The trouble sits in state(), which every activity callback except onActivitySaveInstanceState uses to record what happened. Its only filter is for ON_DESTROY: that event is dropped unless it comes from currentActivity. Every other event is written to lifecycleState whichever activity sent it. The comment there claims that if A started B and A is destroyed later, the state keeps B's ON_RESUME, but that doesn't hold, because A stops before it is destroyed and the stop isn't filtered.

The platform's ordinary order when A starts B is: A pauses, B is created, started and resumed, and only then does A stop. Under the present lines lifecycleState runs through ON_PAUSE, ON_CREATE, ON_START, ON_RESUME and finally ON_STOP. B is on screen and isInForeground() returns true, yet the state says stopped, and nothing corrects it until another event arrives. Going back is no better: A resumes, B stops, the state becomes ON_STOP, and B's destroy is then ignored because A is current. So the wrong value is the normal result of navigation, not a rare race.

The natural rule is that events of an activity that is leaving count only if that activity is the current one. Pause, stop and destroy are those events. Create and start belong to an activity that is arriving, so they have to pass even when it isn't current yet: on the way back, A starts while currentActivity is still B, and ON_START is a fair report of that moment. With the wider condition the A to B sequence ends on ON_RESUME, because A's stop finds B as the current activity and leaves the state alone.

Filtering by itself leaves a second gap. Newer Android versions can keep two activities resumed side by side, for example in split screen. Say A resumes, then B resumes next to it, and B is closed. B is current, so its pause, stop and destroy are all accepted, while A gets no new resume since it never paused. The state would settle on ON_DESTROY and currentActivity would still point at B, although the resumed count is 1 and A is in use. A stricter filter can't repair that, because the events do come from the current activity; something has to name the one that remains.

The bare counter can't do it: it knows that one activity is resumed but not which. I therefore turn resumed into a list of weak references, with the latest resume last. Its size gives the same answer the integer gave, so isInForeground() becomes a check for a non-empty list, and there is no second record to keep in step with a counter. Weak references keep to the manager's existing aim of not holding on to finished activities.

When the current activity pauses and the list still has an entry, handOver() points activityRef at the last one and sets ON_RESUME. In the example, B's pause is dispatched with ON_PAUSE and B as current, and then A takes over with ON_RESUME. B's later stop and destroy no longer match currentActivity, so they change nothing. If A pauses while B is current, its event is filtered and handOver() returns at once.

I run the hand-over after the pause has been dispatched, not before. An observer told that B paused then still reads B and ON_PAUSE from the host, exactly as now, which matters if it compares the activity it gets with the current one. I could wait for the stop or the destroy instead, but an activity may stay paused for a long time, and during all of it the state would contradict isInForeground(). Handing over at the pause closes that window.

The first and last events need care because they hang on the same counter. The reference is added after the resume dispatch and removed after the pause dispatch, just where the increment and decrement are, so isInForeground() changes at the same points. onFirstResume fires when the size becomes 1, and onLastPause when a removal empties the list. A pause whose resume was never seen takes the integer from 0 to -1 today and fires nothing; an early return when nothing was removed keeps it silent. The brief onLastPause followed by onFirstResume during a switch also stays.

Two visible results do change. An observer hearing that A stopped after B resumed now reads ON_RESUME from the host, not ON_STOP, and currentActivity can move back to an activity that remained resumed. The home view model acts on currentActivity, so it gets the activity still in use rather than a paused one. The two property comments have to say so, since state() is no longer the only writer.

A test should feed the callbacks directly. For A to B it should expect ON_RESUME after A's stop and again after A's destroy, with A's stop still delivered to observers. For A and B resumed together, it should pause B and expect A as currentActivity, ON_RESUME and no onLastPause, then pause A and expect ON_PAUSE and one onLastPause. A lone activity that pauses and stops must still end on ON_STOP.

@@ -45,14 +45,18 @@
      */
     private var created = 0
     /**
-     * Counts activities between onResume and onPause; isInForeground and the first-resume and
-     * last-pause events read it.
-     */
-    private var resumed = 0
+     * The activities between onResume and onPause, the latest resumed last; isInForeground and the
+     * first-resume and last-pause events read its size, and handOver picks from it. The references
+     * are weak for the same reason as those above.
+     */
+    private val resumed = ArrayList<WeakReference<Activity>>()
     private var requestHandler: RequestHandler? = null
     private var locked = false
 
-    /** The activity last created or resumed. */
+    /**
+     * The activity last created or resumed. If it pauses while another is still resumed beside it,
+     * that other one becomes current.
+     */
     val currentActivity: Activity?
         get() = activityRef?.get()
 
@@ -63,7 +67,8 @@
         get() = currentFragment()
 
     /**
-     * UNKNOWN until the first activity callback arrives; only state() changes it.
+     * The state of the current activity, UNKNOWN until the first activity callback arrives; only
+     * state() and handOver() change it.
      */
     override var lifecycleState = LifecycleState.UNKNOWN
         private set
@@ -87,7 +92,7 @@
         observers.remove(observer)
     }
 
-    override fun isInForeground() = resumed > 0
+    override fun isInForeground() = resumed.isNotEmpty()
 
     override fun setRequestHandler(handler: RequestHandler) {
         requestHandler = handler
@@ -101,9 +106,26 @@
     override fun isDestroyed() = created == 0
 
     private fun state(activity: Activity, state: LifecycleState) {
-        // An ON_DESTROY from any activity other than the current one is ignored. For example, if A
-        // started B and A is destroyed later, the state keeps B's ON_RESUME.
-        if (state != LifecycleState.ON_DESTROY || currentActivity == activity) lifecycleState = state
+        // An activity that is leaving counts only while it is the current one. For example, if A
+        // started B, then A stops after B has resumed and is destroyed later still, and the state
+        // keeps B's ON_RESUME through both. ON_CREATE and ON_START come from an activity that is
+        // arriving, which may not be the current one yet, so they always count.
+        val leaving = state == LifecycleState.ON_PAUSE ||
+            state == LifecycleState.ON_STOP ||
+            state == LifecycleState.ON_DESTROY
+        if (!leaving || currentActivity == activity) lifecycleState = state
+    }
+
+    /**
+     * Makes the latest activity that is still resumed the current one, after the given activity has
+     * paused. With several activities resumed side by side, as in split screen, the remaining one
+     * gets no new onResume, so no callback would do this. Call it only while resumed has entries.
+     */
+    private fun handOver(paused: Activity) {
+        // If another activity is current already, the pause did not concern it.
+        if (currentActivity != paused) return
+        activityRef = resumed.last()
+        lifecycleState = LifecycleState.ON_RESUME
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -124,17 +146,20 @@
         activityRef = WeakReference(activity)
         state(activity, LifecycleState.ON_RESUME)
         observers.forEach { it.onActivityResumed(activity) }
-        // Checked after the per-activity dispatch; only the move from 0 to 1 fires onFirstResume.
-        if (++resumed == 1) observers.forEach { it.onFirstResume() }
+        // Added after the per-activity dispatch; only the move from 0 to 1 fires onFirstResume.
+        resumed.add(WeakReference(activity))
+        if (resumed.size == 1) observers.forEach { it.onFirstResume() }
     }
 
     override fun onActivityPaused(activity: Activity) {
         state(activity, LifecycleState.ON_PAUSE)
         observers.forEach { it.onActivityPaused(activity) }
+        // A pause whose resume was never seen changes nothing here.
+        if (!resumed.removeAll { it.get() === activity }) return
         // Android pauses the outgoing activity before resuming the incoming one. So when switching
-        // activities, the count briefly reaches 0, and onLastPause fires and is then followed by
+        // activities, the list is briefly empty, and onLastPause fires and is then followed by
         // onFirstResume.
-        if (--resumed == 0) observers.forEach { it.onLastPause() }
+        if (resumed.isEmpty()) observers.forEach { it.onLastPause() } else handOver(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
